The start-up tests only walk the tabs in one order, 0 to 1 to 2 and back to 0. Nothing checks that a tab can be revisited, or opened in another order, and still show the right title and header button. Nothing checks that switching tabs leaves a single service binding and a single scan. The password test also misses cases: bytes below 0x10 that need a leading zero, lowercase-looking hex letters, and lengths other than five that must still store "-". It also never checks what a rejected or cleared password leaves in the database. These cases should be covered.

The test class has three cases today. The first starts the host and reads the three tab titles, then counts bound service connections and LE scan callbacks, expecting one of each. The second opens Group List, then Setup, then All Lamps, checking titles, the right header button and one marker view each on Group List and Setup. The third creates a bulb and sets a six-byte password, a five-byte array and null, checking what the `password` field and `getPassword` return.

The tab test only ever moves forward through the tabs and then jumps back to the first. The header button is shared by every tab. On Group List it shows "+", and on Setup its text is empty. So the case that matters is returning to Group List after Setup has emptied the button. The current lines never open Group List a second time, so a screen that sets "+" only on first creation would slip through. The start test's own comment says a second bind or a second scan would fail its counts, but those counts are only read right after start. If opening a tab started another scan or bound the service again, no test would notice.

I want a new case that starts fresh and goes straight to Setup, then Group List, then All Lamps. It checks each title and expects "+" and `View.VISIBLE` on the button once Group List is back. It opens All Lamps a second time to show that reopening the current tab keeps it. At the end it repeats the two counts from the start test. Both should still be 1, because tab changes should only swap screens. I could have extended `eachTabOpensItsScreen` instead, but a separate case with a reverse order keeps each scenario readable. It also makes the counts meaningful after a full walk rather than after one step.

I still sharpen the existing tab test in one place. After it returns to All Lamps, it opens Group List again and checks the title, the "+" text, and that there is still exactly one `ListView` under the tab content. If revisiting a tab inflated its screen a second time, there would be two lists and the count would go from 1 to 2. This is the duplicate-screen failure the forward-only walk cannot catch.

For passwords, the stored form is twelve uppercase hex digits, two per byte, and any length but six stores "-". The existing example uses only bytes of 0x66 and above, so every byte already produces two digits, with or without zero padding. An encoder that drops the leading zero would turn 0x00 into "0" and still pass. With the bytes 0, 1, 2, 3, 4, 5 the correct stored text is "000102030405", which is twelve characters. An encoder without padding would produce "012345", only six. The bytes 0x0A through 0x0F also need padding, and they check uppercase at the same time: the expected text is "0A0B0C0D0E0F", while a lowercase encoder would give "0a0b0c0d0e0f". I read the first of these back through `LightBulb.load` by id, as the existing test does, so the database round trip is covered. Both must also decode back to the same bytes through `getPassword`.

The length rule is only tested with five bytes. Seven bytes and zero bytes are just as "not six", so both must store "-". A zero-length array is worth having because an implementation that loops over the bytes would happily store an empty string for it. For both, `getPassword` should return null, since "-" is the marker for no password. The existing comment says null stores "-" and makes `getPassword` return null. I expect the same decoding path applies to any "-", so I assert null after the five-byte case too.

The existing test checks "-" only on the in-memory field after the five-byte and null cases. It checks the database only for the valid password. Setting null right after a valid password is meant to overwrite it. If the field changed but the stored row kept "000102030405", a restart would bring the old password back. So after both the five-byte call and the null call, I load the bulb by id and expect "-". The valid case already shows `setPassword` writes through, since the load there returns the new digits. The invalid path should behave the same, but that is exactly what these checks are for.

Edge cases I deliberately leave alone: negative bytes are already covered by 0xAA and friends, since Java bytes above 0x7F are negative. I also add nothing that guesses how "-" would decode if forced.

The class header says what the tests cover, so I extend it to mention revisiting tabs in any order without extra binding or scanning, and the padding and length cases of the password. No existing assertion is dropped or relaxed. Every new check uses only `Ui`, `AppHost`, `LightBulb` and the shadows this file already calls in the same way, so no imports change.

What the new tests pin down: a Group List revisit restores "+" and visibility and keeps one list. The tab walk keeps one bound connection and one scan callback. Leading zeros and uppercase survive storage. Seven and zero bytes give "-" and a null password. A rejected or cleared password is persisted as "-", not just set on the object.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through AppHost and checks what a fresh launch shows: the three tabs and their
- * titles, the bound BLE service and its running scan, and switching between tabs. It also checks
- * how a LightBulb stores its password. Each test starts its own host, so no screen state carries
+ * titles, the bound BLE service and its running scan, and switching between tabs in any order,
+ * including revisits, without binding or scanning a second time. It also checks how a LightBulb
+ * stores its password, including leading zeros, uppercase digits, lengths other than six and what
+ * reaches the database. Each test starts its own host, so no screen state carries
  * from one test to the next.
  */
 package cc.megaman.led;
@@ -47,6 +49,29 @@
     }
 
     @Test
+    public void tabsCanBeOpenedInAnyOrderWithoutRebindingOrRescanning() {
+        AppHost host = AppHost.start();
+        Button add = host.activity.findViewById(R.id.button_right);
+        // Going straight to Setup and then back down must restore each title, and the right
+        // header button must show "+" again on Group List after Setup emptied it.
+        Ui.openTab(host, 2);
+        assertEquals("Setup", Ui.title(host));
+        assertEquals("", add.getText().toString());
+        Ui.openTab(host, 1);
+        assertEquals("Group List", Ui.title(host));
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals("+", add.getText().toString());
+        Ui.openTab(host, 0);
+        assertEquals("All Lamps", Ui.title(host));
+        // Opening the tab that is already shown keeps it.
+        Ui.openTab(host, 0);
+        assertEquals("All Lamps", Ui.title(host));
+        // Switching tabs must not bind the service again or start a second scan.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+    }
+
+    @Test
     public void eachTabOpensItsScreen() {
         AppHost host = AppHost.start();
         Button add = host.activity.findViewById(R.id.button_right);
@@ -64,6 +89,11 @@
                 .filter(b -> b.getId() == R.id.button_share).count());
         Ui.openTab(host, 0);
         assertEquals("All Lamps", Ui.title(host));
+        // A revisit shows Group List again with its "+" and still exactly one list, not a second.
+        Ui.openTab(host, 1);
+        assertEquals("Group List", Ui.title(host));
+        assertEquals("+", add.getText().toString());
+        assertEquals(1, Ui.all(host.activity.findViewById(android.R.id.tabcontent), ListView.class).size());
     }
 
     @Test
@@ -81,9 +111,34 @@
         // return null, so setting null overwrites a valid password set just before it.
         bulb.setPassword(new byte[5]);
         assertEquals("-", bulb.password);
+        assertNull(bulb.getPassword());
+        assertEquals("-", LightBulb.load(LightBulb.class, bulb.getId()).password);
         bulb.setPassword(new byte[]{0, 1, 2, 3, 4, 5});
         bulb.setPassword(null);
         assertEquals("-", bulb.password);
         assertNull(bulb.getPassword());
+        // The overwrite reaches the database too, so reloading does not bring the old one back.
+        assertEquals("-", LightBulb.load(LightBulb.class, bulb.getId()).password);
+    }
+
+    @Test
+    public void passwordKeepsLeadingZerosAndRejectsOtherLengths() {
+        AppHost.start();
+        LightBulb bulb = LightBulb.newLightBulb("Shelf");
+        // Each byte takes exactly two digits, so small values keep their leading zero and the
+        // letters come out uppercase.
+        bulb.setPassword(new byte[]{0, 1, 2, 3, 4, 5});
+        assertEquals("000102030405", LightBulb.load(LightBulb.class, bulb.getId()).password);
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5}, bulb.getPassword());
+        bulb.setPassword(new byte[]{0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F});
+        assertEquals("0A0B0C0D0E0F", bulb.password);
+        assertArrayEquals(new byte[]{0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F}, bulb.getPassword());
+        // Seven bytes and no bytes at all are not six either, so both store "-".
+        bulb.setPassword(new byte[7]);
+        assertEquals("-", bulb.password);
+        assertNull(bulb.getPassword());
+        bulb.setPassword(new byte[0]);
+        assertEquals("-", bulb.password);
+        assertNull(bulb.getPassword());
     }
 }
